When setDomain turns down a report URL, the slot just ends up holding "". An integrator who passes an empty value, a plain http address, a mistyped URL or a host that is not trusted sees the same blank slot each time, and it looks no different from a blank value passed in. Make it possible to ask the domain manager, separately for the primary and the backup slot, how the last setDomain call ended and, if the URL was turned down, for what reason. Which URLs are accepted and what gets stored must stay exactly as today.

setDomain has one visible result: the url field of the primary or backup store. When allowed is false the url becomes "" before it is written, and the method returns void, so the reason for a rejection is gone as soon as the call ends. The class comment describes this as deliberate, and I agree with it: callers should see an empty slot and not the address that was turned down. What is missing is a way to learn why the slot is empty.

The reasons really are different inside the method. The condition around new URI(url).getHost() separates network URLs that are not plain http from everything else, the catch for URISyntaxException handles text that is no valid URI, and getHost can return null for a URI that parses. Beyond that there is the ordinary case of a readable host that simply matches no trusted hash. Each of these calls for a different correction by the person configuring the SDK, yet all of them end in the same "".

Take the string "ftp:x" for type 0 with the check switched on. URLUtil.isNetworkUrl is false for it, so the getHost line is never reached, the url is rejected, and primaryStore.url becomes "". Now pass "" for type 0: primaryStore.url is "" again. With the new lines both calls still store "", but getDomainStatus(0) gives NOT_HTTPS after the first and EMPTY_URL after the second.

A third example shows the catch branch. An https address with a space inside its host passes the condition, then new URI throws, and today the handler only calls e.getMessage() and moves on. The slot is "" once more. Afterwards the status is MALFORMED_URL, which points at a typing mistake and not at a missing trust entry. If the URI parses but has no readable host, for instance because the name contains an underscore, the status is NO_HOST.

The simplest alternative is to let setDomain return a boolean. That says only yes or no, which a caller can nearly work out from the slot already, and it is lost if the code that asks is not the code that called. I could also put the reason on UrlConfig, since each slot has one, but that type is handed on to other code and knows nothing about trust decisions. The decision is made here, so I keep the outcome here, in two private fields beside the two stores, read through a getter so that nobody outside can set them.

Inside setDomain I want to note the reason where it arises and not parse the url a second time afterwards, because a second parse could drift away from the first. So a local rejection starts as EMPTY_URL for a null or empty url and as UNTRUSTED_HOST otherwise, and the host parsing replaces it when no host comes out. That parsing probably runs once per trusted hash, which is harmless: the same url gives the same reason every time. The variable never feeds into allowed, so the decision itself is untouched.

At the end the status is ACCEPTED if allowed is true and the rejection reason if not. That covers TimelineViewModel.skipDomainCheck too, where allowed is set to true at once. One consequence deserves to be stated: with the check off, an empty url is stored as given and reported as ACCEPTED, not EMPTY_URL. I think that is right, since nothing was turned down, and the description of ACCEPTED mentions the switched-off check. A null url behaves likewise there: it is still stored as null.

For types other than 0 and 1, setDomain returns without storing anything, so no status is recorded either, and getDomainStatus answers NOT_SET for them. The same value stands for a slot that has not been set yet. The status describes the last setDomain call only; if other code writes to a store's url field directly, the status does not follow. Calling setDomain again for a slot replaces both its url and its status, and leaves the other slot alone.

Existing callers keep working as they are. AnalyticsSdk calls setDomain for types 0 and 1 as a plain statement and hands the two stores to ConfigModule; the signature, the stores and their contents do not change for it. It can start asking for the status whenever that becomes useful, and I leave that out of this work.

A test should pin each outcome together with the stored url: null and "" give EMPTY_URL, a plain http address gives NOT_HTTPS, a space in the host gives MALFORMED_URL, an https address without a readable host gives NO_HOST, and a well-formed unknown host gives UNTRUSTED_HOST, all of them with "" in the slot. It should also check that both slots begin as NOT_SET, that setting type 0 leaves the status of type 1 alone, that type 2 changes neither, and that with skipDomainCheck on the url is stored unchanged as ACCEPTED. URLUtil and TextUtils are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds a primary and a backup report URL for analytics. setDomain stores an URL only when its
  * host, or the host's last two labels, hashes to one of the trusted SHA-256 values in
  * SdkConstants, unless TimelineViewModel.skipDomainCheck is set. A rejected URL is stored as "",
- * so callers see an empty slot rather than the untrusted address.
+ * so callers see an empty slot rather than the untrusted address; getDomainStatus tells why.
  */
 package app.analytics3;
 
@@ -29,6 +29,28 @@
      * Slot written by setDomain type 0.
      */
     public final UrlConfig primaryStore;
+    private DomainStatus backupStatus = DomainStatus.NOT_SET;
+    private DomainStatus primaryStatus = DomainStatus.NOT_SET;
+
+    /**
+     * Outcome of the last setDomain call for a slot.
+     */
+    public enum DomainStatus {
+        /** setDomain has not been called for the slot. */
+        NOT_SET,
+        /** Stored as given: the host is trusted, or the check is switched off. */
+        ACCEPTED,
+        /** Rejected: the url is null or empty. */
+        EMPTY_URL,
+        /** Rejected: the url is not an https network URL. */
+        NOT_HTTPS,
+        /** Rejected: the url is not a valid URI. */
+        MALFORMED_URL,
+        /** Rejected: the url is a valid URI, but no host can be read from it. */
+        NO_HOST,
+        /** Rejected: the host matches no trusted hash. */
+        UNTRUSTED_HOST
+    }
 
     public DomainManager(Context context) {
         if (context != null) {
@@ -43,9 +65,13 @@
     /**
      * Stores the url in the primary (type 0) or backup (type 1) slot. Unless the check is
      * switched off, an url whose https host does not match a trusted hash is stored as "".
+     * The outcome can be read with getDomainStatus.
      */
     public final void setDomain(int type, String url) {
         boolean allowed;
+        // Reason reported on rejection; replaced below when a non-empty url yields no host.
+        DomainStatus rejection = TextUtils.isEmpty(url)
+                ? DomainStatus.EMPTY_URL : DomainStatus.UNTRUSTED_HOST;
         if (TimelineViewModel.skipDomainCheck) {
             allowed = true;
         } else {
@@ -69,8 +95,14 @@
                         // syntax errors leave host null and are rejected.
                         if (URLUtil.isNetworkUrl(url) && !url.toLowerCase(Locale.US).startsWith("http:")) {
                             host = new URI(url).getHost();
+                            if (TextUtils.isEmpty(host)) {
+                                rejection = DomainStatus.NO_HOST;
+                            }
+                        } else {
+                            rejection = DomainStatus.NOT_HTTPS;
                         }
                     } catch (URISyntaxException e) {
+                        rejection = DomainStatus.MALFORMED_URL;
                         e.getMessage();
                     }
                 }
@@ -119,13 +151,30 @@
         if (!allowed) {
             url = "";
         }
+        DomainStatus status = allowed ? DomainStatus.ACCEPTED : rejection;
         // Types other than 0 or 1 store nothing.
         if (type == 0) {
             this.primaryStore.url = url;
+            this.primaryStatus = status;
         } else if (type != 1) {
             return;
         } else {
             this.backupStore.url = url;
+            this.backupStatus = status;
         }
     }
+
+    /**
+     * Tells how the last setDomain call ended for the primary (type 0) or backup (type 1) slot.
+     * Nothing is stored for other types, so they always give NOT_SET.
+     */
+    public final DomainStatus getDomainStatus(int type) {
+        if (type == 0) {
+            return this.primaryStatus;
+        }
+        if (type == 1) {
+            return this.backupStatus;
+        }
+        return DomainStatus.NOT_SET;
+    }
 }
